The exhibitor list shows its alphabet only if whoever opens the screen asked for it. Someone who lands on the plain list has no way to turn the alphabet on, and someone who gets it cannot turn it off, which is awkward in a long list.

Let the user switch the alphabet on and off from the popup behind the right top-bar button, as a third entry after the two existing ones, with a label saying what a tap will do. The choice should survive the screen being recreated, with only one list in place afterwards. The initial display and both link entries stay as they are.

Today the alphabet is decided once. `initViews` reads `show_alphabet` from the intent into a local variable, hands it to `ExhibitorListFragment.newInstance` together with the event id, and forgets both. Nothing later in the activity can ask for the other form of the list, because neither value outlives that method. The popup behind the right button has only the copy entry and the share entry, so the user has no say either.

That matters because the screen is opened in more than one way. `MainFunctionFragment` starts it with just the class and no bundle, while `EventDetailFragment` passes a bundle. The first route therefore probably always ends with `event_id` at -1 and `show_alphabet` at false, so people coming from there never get the alphabet. What the bundle on the second route holds still has to be checked, but whatever it asks for is equally final.

The popup is the natural home for the switch. It already exists and is rebuilt on every press of the right button, so its label can follow the current setting without extra bookkeeping. A separate control in the layout would need a resource as well as this class, and sending the user back to reopen the screen with another extra is no answer. I append the entry after the existing two, since the click handler works by position: 0 must remain the copy entry and 1 the share entry.

To make the switch possible, the event id and the alphabet setting become fields. One private method builds the fragment from those fields and puts it in the container, and it serves both the first display and every later switch. I build a fresh fragment rather than telling the current one to change, because `newInstance` is the only way this activity has of passing the flag. The cost is that a switch probably reloads the list and loses the scroll position. That seems acceptable for a deliberate tap, and it relies on nothing new in the fragment.

The transaction has to change from `add` to `replace`. With `add`, a switch would put a second list on top of the first in `fragment_container`. The same weakness already exists on recreation: the support fragment manager restores the earlier fragment when the activity is rebuilt, and the unconditional `add` in `initViews` then places another beside it. `replace` cures both cases, and on a first launch with an empty container it gives the same result as `add`. I considered keeping a restored fragment and skipping the transaction, but that makes the visible list depend on how the fragment restores its own arguments. Building it from the activity's field keeps the list and the menu label in agreement.

Recreation also needs the choice itself to be remembered, since the intent still carries the initial value. I write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to the extra when there is no saved state. The reading goes before `super.onCreate`, so the field is ready whenever `initViews` runs. That method is probably triggered by `addContentView`, but reading the value first means I don't have to rely on it. The intent is already available at that point, and a boolean in the bundle needs nothing that the superclass sets up.

The order inside the click handler deserves care. It begins by reading `MainTabActivity.sEvent` to make the link, before looking at the position. Switching the alphabet needs no link, and it should not fail with a null pointer if that static event happens to be unset. So I handle position 2 first and return, leaving the link and the switch statement for the two entries that use them. Those entries produce exactly the link they do now.

Take a launch with no extras. The present lines create the fragment with -1 and false, and that is the end of it. With the new lines the first fragment still gets -1 and false, the third entry reads 显示字母索引, and tapping it puts in a fragment built with -1 and true. Opening the popup again offers 隐藏字母索引. If the activity is then recreated, the present lines would go back to the extra and add a list with false next to the restored one; the new ones restore true and leave a single list.

Take a launch with `event_id` 7 and `show_alphabet` true. The first list is built with 7 and true as before, and the entry starts as 隐藏字母索引. One tap gives 7 and false, a second gives 7 and true. The id has to travel through every switch, which is why it is a field too. If the popup were to stay open after a tap, its label would lag behind, though each tap would still flip the real setting; whether `CommonPopupListWindow` closes itself on selection should be checked by hand.

A test should pin down that the initial flag matches the extra, that position 2 flips it and keeps the event id, and that this works with `sEvent` null. It should also recreate the activity after a switch and assert that the container holds one fragment with the chosen setting. Finally, positions 0 and 1 should still copy and share the same link. The class comment and the comment on menu order both speak of two entries, so they need to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Lists the exhibitors of an event by adding an ExhibitorListFragment to the fragment container.
- * The fragment is built from the "event_id" extra (default -1) and the "show_alphabet" flag
- * (default false). The title comes from the "title" extra, or from a string resource when that
- * extra is empty. The right top-bar button opens a two-item popup at the bottom of the screen: one
- * item copies a share link and the other opens ShareUtils sharing. Both build the link from the
- * static MainTabActivity.sEvent, which must be set before an item is tapped.
+ * Lists the exhibitors of an event by putting an ExhibitorListFragment in the fragment container.
+ * The fragment is built from the "event_id" extra (default -1) and the alphabet setting, which
+ * starts from the "show_alphabet" extra (default false). The title comes from the "title" extra, or
+ * from a string resource when that extra is empty. The right top-bar button opens a three-item
+ * popup at the bottom of the screen: one item copies a share link, one opens ShareUtils sharing and
+ * one turns the alphabet on or off, a choice that is kept when the activity is recreated. The first
+ * two build the link from the static MainTabActivity.sEvent, which must be set before either of
+ * them is tapped.
  */
 package cn.velravo.webexpo.activity;
 
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 
 public class ExhibitorListActivity extends WebExpoActivity {
+    private static final String STATE_SHOW_ALPHABET = "state_show_alphabet";
+
+    private long mEventId;
+    private boolean mShowAlphabet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initViews builds the list from it. The user's last
+        // choice wins over the extra.
+        mShowAlphabet = getIntent().getBooleanExtra("show_alphabet", false);
+        if (savedInstanceState != null) {
+            mShowAlphabet = savedInstanceState.getBoolean(STATE_SHOW_ALPHABET, mShowAlphabet);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_exhibitor_list);
     }
@@ -41,12 +54,8 @@
             setTitle(getString(R.string.exhibitors));
         }
 
-        long eventId = getIntent().getLongExtra("event_id", -1);
-        boolean showAlphabet = getIntent().getBooleanExtra("show_alphabet", false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, ExhibitorListFragment.newInstance(eventId, showAlphabet));
-        ft.commitAllowingStateLoss();
+        mEventId = getIntent().getLongExtra("event_id", -1);
+        showExhibitorList();
     }
 
     @Override
@@ -55,12 +64,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALPHABET, mShowAlphabet);
+    }
+
+    // Replaces whatever list is in the container, including one restored after a recreation, so
+    // that there is only ever one.
+    private void showExhibitorList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, ExhibitorListFragment.newInstance(mEventId, mShowAlphabet));
+        ft.commitAllowingStateLoss();
+    }
+
+    private void toggleAlphabet() {
+        mShowAlphabet = !mShowAlphabet;
+        showExhibitorList();
+    }
+
+    @Override
     public void onRightClicked(View v) {
-        // Order matters: position 0 in onPopupItemClick is the copy-link label and position 1 is
-        // the share label.
+        // Order matters: position 0 in onPopupItemClick is the copy-link label, position 1 is the
+        // share label and position 2 is the alphabet label, which names what a tap will do.
         ArrayList<String> menuNameList = new ArrayList<>();
         menuNameList.add("拷贝链接");
         menuNameList.add("微信");
+        menuNameList.add(mShowAlphabet ? "隐藏字母索引" : "显示字母索引");
         CommonPopupListWindow actionWindow = new CommonPopupListWindow(this,
                 v, -1, WindowManager.LayoutParams.WRAP_CONTENT,
                 menuNameList, null, R.layout.layout_action_window_popup_list_item);
@@ -68,8 +98,13 @@
         actionWindow.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View itemView, int position) {
-                // The link is built on each tap from the static event's shareurl, the listing path
-                // and the event id. For shareurl "S" and id 7 it gives
+                // Handled before the link is built, because it does not need the static event.
+                if (position == 2) {
+                    toggleAlphabet();
+                    return;
+                }
+                // For the other items the link is built on each tap from the static event's
+                // shareurl, the listing path and the event id. For shareurl "S" and id 7 it gives
                 // "S/exhibitor/listing?eventid=7".
                 String url = MainTabActivity.sEvent.shareurl + "/exhibitor/listing?eventid=" + MainTabActivity.sEvent.id;
                 switch (position) {
